Problems with course entry can disappear without a trace. When a course that is already flagged has no result, resolveResult can drop a login failure found on an earlier course and answer null. When both a login failure and another failure are present, firstFailure picks one by map order, so the same input can be reported differently. It should always prefer LOGIN_FAILED. Course, result and state codes that match nothing vanish silently, as do results firstFailure does not report. These should leave a useful warning in the log, while lookups keep answering null and setState keeps storing what it does today.

I start from the places where this class turns a problem into null and says nothing about it. A null answer is legitimate here, because callers probably read it as nothing to report. The trouble is that it also covers an unknown code, a missing result and a failure that was seen and then forgotten. Those are different situations, and somebody looking at a course that misbehaves needs to tell them apart.

The worst case is in resolveResult. In the branch for a course whose old value is true, any result other than SUCCESS_ENTRY is copied into resp as long as resp is not already SUCCESS_ENTRY. A course that is absent from the map gives null, null is not SUCCESS_ENTRY, and so null is copied over whatever was there. The comment above the condition even admits that this can reset resp.

Take MAX and MAGAZINE both flagged, with MAX looked at first, and a map that holds only LOGIN_FAILED for MAX. The present lines set resp to LOGIN_FAILED on MAX and then back to null on MAGAZINE, so if no later course sets anything the login failure is lost. With the new condition MAGAZINE only produces a warning, resp stays LOGIN_FAILED, and that is what the method can hand back.

I treat a missing result as having no opinion, not as a failure of its own. Inventing a substitute such as FALIED_OTHER for it would make callers react to something no course reported. Leaving resp alone is the smaller claim. If nothing else was found, resp is still null, so the case where every flagged course is missing keeps its answer. A success already held in resp was protected by the old condition and stays protected by the new one.

Nulls may reach that map through more than absence. If a caller builds it from resultByCode, a code that matches no constant becomes a null value, and results.get(kind) looks the same as for a missing key. I have not checked which callers do that, but the new test handles both forms alike, since it asks only whether the value is null. A map with a key and a null value therefore no longer wipes an earlier failure either.

That leads to the three lookups, courseByCode, resultByCode and stateByCode. Each returns the constant as soon as its code matches and otherwise falls out of the loop to return null. The number that failed to match is known at that point, whichever caller supplied it, so that is where I want the warning. Each message names the lookup and the code, which is enough to compare with whatever supplied it.

I do not want these lookups to throw. SubscriptionManager passes a course code straight into courseByCode, and an IllegalArgumentException there would turn a tolerated unknown value into a crash. Returning null remains the contract. A null code also stays quiet, because it means no code was given, which is probably ordinary for some callers. The warning sits where only a real number arrives, and the comment beside it says so.

setState needs more than the lookup warnings, since they do not say what was lost. Today an unknown course code makes the method do nothing at all, and an unknown state code makes it put null into the map for a perfectly good course. The second is more surprising, because it replaces whatever state was there before. I want a message in each case that names the consequence, including the course and the state it had.

For a concrete call, suppose MAX holds IN_PROGRESS and setState arrives with the code of MAX and state 42, which I take to match no EntryState. The present lines overwrite IN_PROGRESS with null in silence. The new lines also store null, but the log then says that MAX had state IN_PROGRESS and that unknown state code 42 cleared it. The lookup adds its own line about 42, and I accept that small overlap because the two messages answer different questions.

I considered skipping the put when the state code is unknown, and decided against it. CourseEntryTask asks allStatesAre about NOT_ENTRY, and a course left out of the map would probably no longer count against that answer. Two courses at NOT_ENTRY and one with an unreadable state could then look like three courses not entered. Keeping the old state has a similar flaw, since it presents a stale value as current. Storing null is the honest record, so only the silence changes.

firstFailure has a different weakness. It walks the entry set and returns at the first LOGIN_FAILED or FALIED_OTHER it meets, so with both present the iteration order of a HashMap decides. With MAX at LOGIN_FAILED and MAGAZINE at FALIED_OTHER, the present loop may give either one. BookDetailViewActivity takes its result from this method, so what the user is told probably depends on that accident.

I prefer LOGIN_FAILED over walking the courses in declaration order. Declaration order would also be stable, but it would let FALIED_OTHER on one course hide a login failure on another, and a login failure is the one somebody can act on. Asking anyResultIs first for LOGIN_FAILED and then for FALIED_OTHER states the priority plainly and reuses a method the class already has. When only one of the two occurs, the answer is what the loop gives now.

Results such as TIMEOUT still give null from firstFailure, as its comment says today. Returning them would hand callers values they may have no branch for, and that is a decision about screens, not about this class. What I can do safely is log the whole map when it holds anything other than SUCCESS_ENTRY and neither reported failure is in it. An all-success map stays quiet, and so, I expect, does an empty one.

A test should pin the resolveResult case with a flagged course missing after a LOGIN_FAILED, once with the key absent and once with a null value, and check that an earlier SUCCESS_ENTRY survives too. For firstFailure it should place the two failures on different courses in both arrangements and expect LOGIN_FAILED each time, then expect null for TIMEOUT alone. For setState it should confirm that an unknown state code still leaves null and an unknown course code changes nothing. The wording of the warnings does not deserve an assertion.

@@ -85,9 +85,13 @@
             else if ( oldvalue == true )
             {
                 // A failure on a flagged course is reported unless a newly gained success was
-                // already found, and a later failure replaces an earlier one. A course missing
-                // from the map gives null here, which can reset resp to null.
-                if ( results.get(kind) != EntryResult.SUCCESS_ENTRY && resp != EntryResult.SUCCESS_ENTRY)
+                // already found, and a later failure replaces an earlier one. A course without a
+                // result has nothing to report, so it must not wipe a failure found before it.
+                if ( results.get(kind) == null )
+                {
+                    KReaderLog.warn(kind + " is flagged but has no result, keeping resp : " + resp);
+                }
+                else if ( results.get(kind) != EntryResult.SUCCESS_ENTRY && resp != EntryResult.SUCCESS_ENTRY)
                 {
                     resp = (EntryResult) results.get(kind);
                 }
@@ -118,6 +122,9 @@
                     return kind;
                 }
             }
+
+            // Only a code that was really given gets here; a null one skips this and stays quiet.
+            KReaderLog.warn("courseByCode : no course has code " + code);
         }
         return null;
     }
@@ -201,6 +208,9 @@
                     return result;
                 }
             }
+
+            // Only a code that was really given gets here; a null one skips this and stays quiet.
+            KReaderLog.warn("resultByCode : no entry result has code " + code);
         }
         return null;
     }
@@ -243,6 +253,9 @@
                     return state;
                 }
             }
+
+            // Only a code that was really given gets here; a null one skips this and stays quiet.
+            KReaderLog.warn("stateByCode : no entry state has code " + code);
         }
         return null;
     }
@@ -556,15 +569,28 @@
 
     /**
      * An unknown course code is ignored; a known course with an unknown state code stores null,
-     * which counts as not pending.
+     * which counts as not pending. Both cases are logged with what was ignored or cleared.
      */
     public void setState( int code, int state )
     {
         final CourseKind course = this.courseByCode(code);
-        if ( course != null )
-        {
-            this.states.put(this.courseByCode(code), stateByCode(state));
-        }
+        if ( course == null )
+        {
+            KReaderLog.warn("setState : ignored state code " + state
+                    + " for unknown course code " + code);
+            return;
+        }
+
+        final EntryState newState = this.stateByCode(state);
+        if ( newState == null )
+        {
+            // The null is stored all the same: the old state may no longer hold, and a course
+            // left out of the map would not be checked by allStatesAre.
+            KReaderLog.warn("setState : " + course + " had state " + this.getState(course)
+                    + ", cleared by unknown state code " + state);
+        }
+
+        this.states.put(course, newState);
     }
 
     /**
@@ -602,26 +628,27 @@
     }
 
     /**
-     * Returns LOGIN_FAILED or FALIED_OTHER for the first such entry met; with both present, the
-     * winner depends on HashMap iteration order. Other failures, such as TIMEOUT or NO_ENTRY, are
-     * not reported and give null.
+     * Returns LOGIN_FAILED when any course has it, otherwise FALIED_OTHER when any course has
+     * that, so the answer does not depend on HashMap iteration order. Other failures, such as
+     * TIMEOUT or NO_ENTRY, are logged but not reported and give null.
      */
     public EntryResult firstFailure( HashMap results )
     {
-        Iterator iterator = results.entrySet().iterator();
-
-        while ( iterator.hasNext() )
-        {
-            Map.Entry entry = (Map.Entry)iterator.next();
-
-            if ( EntryResult.LOGIN_FAILED == entry.getValue() )
-            {
-                return EntryResult.LOGIN_FAILED;
-            }
-            else if ( EntryResult.FALIED_OTHER == entry.getValue() )
-            {
-                return EntryResult.FALIED_OTHER;
-            }
+        // A login failure goes first, because it is the one the user can act on.
+        if ( this.anyResultIs( results, EntryResult.LOGIN_FAILED ) )
+        {
+            return EntryResult.LOGIN_FAILED;
+        }
+
+        if ( this.anyResultIs( results, EntryResult.FALIED_OTHER ) )
+        {
+            return EntryResult.FALIED_OTHER;
+        }
+
+        // The caller only sees null from here on, so leave a trace of what was passed over.
+        if ( !this.allResultsAre( results, EntryResult.SUCCESS_ENTRY ) )
+        {
+            KReaderLog.warn("firstFailure : not reported : " + results);
         }
 
         return null;
